The nutritionist's replies in the old-chat test are built by pasting the text straight into a JSON body. The helper's own comment warns that the text must not contain quotes or backslashes. Any reply that uses them produces a broken request, and the test then fails for reasons unrelated to the chat. The helper also never confirms that the server stored the nutritionist's message; it only checks the reply code. Replies should reach the server intact whatever characters they contain, and the test should prove it with a reply that contains quotes and a backslash.

Today `nutritionistSays` opens a POST to the stub server and writes the body by string concatenation. The content value is `"...\"content\":\"" + text + "\"}"`, with nothing between the raw text and the surrounding quotes. The comment above it admits the gap: the text must not contain quotes or backslashes. That is not a property of the chat under test. It is a defect of the helper, and it quietly limits what the test can cover. Messages with quotation marks are ordinary in a chat, and the test could not send one.

Take a concrete reply such as 记得"少油"，别用 \ 分隔. Today the body becomes `{"action":"8052","chatid":"c1","content":"记得"少油"，别用 \ 分隔"}`. The string ends after 记得, and the rest is not valid JSON. The server either rejects the request or misreads it. In either case the substring check for `"code":"0"` or the later poll for the row count fails, and nothing points at the real cause. After the fix the same reply is sent as `记得\"少油\"，别用 \\ 分隔`. That is a well-formed string whose parsed value is exactly the text that was passed in.

For the fix I want a small static escaping helper in the test class. It escapes the double quote and the backslash with a preceding backslash, and writes every control character below 0x20 as a `\u` escape. That covers everything JSON forbids raw inside a string. I considered building the body with the JSON library that the store's rows already come from, but the file imports none of it. A dozen lines of plain Java keep the helper readable and leave the body's field order and shape exactly as they are now. The action number, chat id and field names must not change, because the stub server routes on them.

The concatenation itself stays. Only the content value passes through the escaper, since `8052` and `c1` are fixed literals that need no escaping. The comment that warns about quotes and backslashes becomes false, so I rewrite it to say the text is escaped.

The helper's only check on the server today is the reply code, so a request that the server accepted but stored wrongly would go unnoticed until the UI poll timed out. I add a check right after the code check. Among the `chatMessages` rows whose `formUserId` is `10002`, one must have `content` equal to the text sent. I use `anyMatch` over the rows instead of an index, because the nutritionist's rows could include earlier seeded records. The lambda parameter is named `m`, as in the existing `where` call in the test. It does not clash with the `EMMessage m` declared later in the method, since that local is not yet in scope.

The test itself gains a second reply that uses the awkward characters: 记得"少油"，别用 \ 分隔. Each step adds exactly one record, as the existing comment says. So after this reply the records list must reach six rows, and adapter position 6 must be the sixth record after the single header row. Its `tv_left_content` must show the text unchanged, quotes and backslash included. This pins down the whole path: escaping on the way in, storage, reload over the IM notice, and display on the received side. The first reply and its assertions at position 5 stay as they are, so nothing that passed before is loosened.

One edge case concerns the IM notice. It still carries `1-gyh_msg-c1` and is sent the same way after each reply, so the second reply triggers a reload just as the first did. The patient login is restored afterwards, so the team-list part that follows still runs with the patient signed in to IM. The chat count check at the end is unaffected, because replies add messages, not chats.

A single tab or newline in a future reply would now also travel as `\u0009` or `\u000a` instead of breaking the body. The server probably parses those back into the original characters. I keep the new case to quotes and a backslash, since those are what the old comment ruled out and how a newline renders is a separate question.

@@ -98,6 +98,21 @@
         return null;
     }
 
+    private static String json(String s) {
+        // Escapes text for use inside a JSON string: quotes and backslashes get a backslash,
+        // control characters become \\u escapes, everything else is kept as it is.
+        StringBuilder b = new StringBuilder();
+        for (char ch : s.toCharArray()) {
+            if (ch == '"' || ch == '\\')
+                b.append('\\').append(ch);
+            else if (ch < 0x20)
+                b.append(String.format("\\u%04x", (int) ch));
+            else
+                b.append(ch);
+        }
+        return b.toString();
+    }
+
     /** The nutritionist, with her own session, sends through the same action, then tells the chat's group over IM. */
     private void nutritionistSays(String text) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "/app/base/version1.0/app").openConnection();
@@ -108,12 +123,15 @@
         // header, so the request acts as the nutritionist.
         c.setRequestProperty("token", server.store().login("10002"));
         try (OutputStream o = c.getOutputStream()) {
-            // The body is joined by string concatenation without escaping, so the text must not
-            // contain quotes or backslashes.
-            o.write(("{\"action\":\"8052\",\"chatid\":\"c1\",\"content\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8));
+            // The body is joined by string concatenation; the text is escaped first, so it may
+            // contain quotes, backslashes or control characters.
+            o.write(("{\"action\":\"8052\",\"chatid\":\"c1\",\"content\":\"" + json(text) + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         // The server's reply must contain code 0, checked by a plain substring match.
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":\"0\""));
+        // The store must hold the nutritionist's message with the text exactly as sent.
+        assertTrue(server.store().where("chatMessages", m -> "10002".equals(m.get("formUserId").getAsString()))
+                .stream().anyMatch(m -> text.equals(m.get("content").getAsString())));
         // The IM login switches to the nutritionist to send the notice, then back to the patient.
         imLogin("zfg_doctor_10002");
         EMMessage m = EMMessage.createTxtSendMessage("1-gyh_msg-c1", "g1");
@@ -155,6 +173,13 @@
         View last = records.getAdapter().getView(5, null, records);
         assertEquals("很好，晚饭也照这样搭配", ((TextView) last.findViewById(R.id.tv_left_content)).getText().toString());
 
+        // A reply with quotes and a backslash reaches the chat unchanged, as the sixth record at
+        // adapter position 6.
+        nutritionistSays("记得\"少油\"，别用 \\ 分隔");
+        assertTrue(AppRun.until(() -> rows(records) == 6, 5000));
+        View quoted = records.getAdapter().getView(6, null, records);
+        assertEquals("记得\"少油\"，别用 \\ 分隔", ((TextView) quoted.findViewById(R.id.tv_left_content)).getText().toString());
+
         // the chat's team: pick the nutritionist, which opens our chat
         chat.findViewById(R.id.flayout_view_title).performClick();
         DoctorListActivity team = (DoctorListActivity) AppRun.next(3000);
